On the appeal form, once photos are attached there is no way to take a single one back. Tapping a photo in the grid does nothing, so the only way to drop a wrong picture is to reopen the picker and reselect everything, which is easy to get wrong. Users should be able to tap an attached photo, confirm, and have it disappear from the grid. The removed photo must also not be uploaded or sent with the appeal when the form is submitted. The add-photo cell should keep working as it does now.

Today the grid's item click handler looks at the clicked item and reacts only when it is the "000000" marker. In that case it asks for the camera permission and opens the picker. Any other cell, meaning any real photo, falls through the if and nothing happens. The picker's result replaces imageList wholesale in onActivityResult, and loadAdapter rebuilds imagePaths from it. The only edit path for the photo set is therefore a full re-pick through the picker, and there is no per-photo removal.

The state I have to keep consistent is two lists. imagePaths backs the grid and always ends with the marker. imageList is the list the picker returned, and loadAdapter appends the marker to it in place because it receives that very list as parr. uploadImage strips the marker from imageList and uploads whatever remains, then compares the URL count against imageList.size() to know when to post. A removal that only touches imagePaths would leave the photo in imageList, so it would still be uploaded and sent with the appeal. The removal has to go through imageList.

The simplest correct route is to remove the path from imageList and hand imageList back to loadAdapter. loadAdapter already clears imagePaths and removes any existing marker from parr. It then appends exactly one marker, copies everything into imagePaths and installs a fresh GridAdapter. Reusing it keeps the "marker is last and appears once" invariant in one place, and I don't have to duplicate the grid rebuild. I considered editing imagePaths directly and calling notifyDataSetChanged on the adapter. That would split the logic across two lists and rely on the adapter's behaviour, which I would still have to check, so I prefer the existing rebuild.

A tap that deletes immediately would be too easy to trigger by accident on a small grid, so the tap opens a confirmation dialog. The plain platform AlertDialog with a DialogInterface.OnClickListener needs only two new imports and works with any Activity, so I don't have to rely on what BaseActivity probably extends. The negative button passes null, so cancelling just dismisses the dialog and leaves both lists alone.

For example, if the user picks [a, b], imagePaths and imageList both become [a, b, "000000"]. Tapping b today does nothing, and submitting uploads both a and b. With the change, tapping b and confirming removes it from imageList, leaving [a, "000000"]. loadAdapter then rebuilds imagePaths as [a, "000000"]. On submit, uploadImage strips the marker, uploads only a, and posts once arrayList holds one URL. If the user later removes a as well, imageList becomes just the marker, and the grid goes back to the add cell alone. uploadImage then sees an empty list and posts with an empty image array, as it already does for an appeal without photos.

There are some edge cases. removeImage returns early when imageList is null, which getStringArrayListExtra can in principle produce. It also returns early when the path is not in the list, so a stale tap cannot insert anything. Removal uses List.remove(Object), so if the same path somehow appeared twice only one copy goes, which matches removing one tapped cell. The marker can never reach the removal path, because the click handler routes it to the picker first. After a removal, the next picker launch receives the updated imagePaths as its preselection, so the removed photo is no longer preselected. That follows from the existing setSelectedPaths(imagePaths) call.

One thing I leave as is: uploadImage's success callback compares counts against imageList.size() at callback time. If someone removes a photo while uploads for a submit are still running, the target count shifts. I don't guard against that here, since it is the existing counting scheme and not part of this feature. A test should cover removing one of two picked photos and checking that both lists end with a single trailing marker. It should cover removing the last photo and checking that an empty image array is posted. It should also check that cancelling the dialog changes nothing.

Two comments become false and need correcting. The click-handler comment says clicks on photo cells do nothing. The imageList doc calls it the picker's last result, which no longer holds once photos can be removed from it.

@@ -9,6 +9,8 @@
  */
 package com.daldelin.enjoy.pro.home.view.regulation.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -208,10 +210,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imagePath = (String) parent.getItemAtPosition(position);
-                // Only the marker cell opens the picker, after the camera permission is requested;
-                // clicks on photo cells do nothing.
+                // The marker cell opens the picker, after the camera permission is requested;
+                // a click on a photo cell asks whether that photo should be removed.
                 if ("000000".equals(imagePath)) {
                     checkPermissions("android.permission.CAMERA");
+                } else {
+                    confirmRemoveImage(imagePath);
                 }
             }
         });
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Last list returned by the picker; loadAdapter appends the marker to this same list, which is
-     * why uploadImage strips it before uploading.
+     * Last list returned by the picker, minus any photos removed from the grid since; loadAdapter
+     * appends the marker to this same list, which is why uploadImage strips it before uploading.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
@@ -336,6 +340,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether the tapped photo should be dropped from the appeal, and removes it on confirm.
+     */
+    private void confirmRemoveImage(final String imagePath) {
+        new AlertDialog.Builder(AppealActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo from imageList so it is neither shown nor uploaded, then rebuilds the grid
+     * through loadAdapter, which keeps the marker as the last cell.
+     */
+    private void removeImage(String imagePath) {
+        if (imageList == null || !imageList.remove(imagePath)) {
+            return;
+        }
+        loadAdapter(imageList);
     }
 
     private void initViews() {
